The matrix program can already find the row with the largest sum, but it tells us nothing about columns. There is no way to get a column's total, to find which column sums highest, or to see the column totals when the program runs. Columns matter as much as rows when reading a table of values like this one. We want the column counterpart of the existing row analysis. Ties should resolve to the lowest index, as they do for rows. The program's output should show each column's sum and which column is the largest, while keeping the current lines unchanged.

The row side of the analysis is made of two functions. `sommeLigne(int[] ligne)` adds up the cells of one row. `ligneMax(int[][] matrice)` seeds its running maximum with the sum of row 0. It then walks rows 1 onward and keeps an index only when a sum is strictly greater. So ties go to the lowest row index. `main` prints that index after the minimum and its position. Nothing does the same for columns. Someone who wants the column totals has to write the loop by hand.

The reason this gap exists is structural. A row in a Java `int[][]` is its own `int[]`, so `sommeLigne` can take it directly. A column has no array of its own. Its cells are spread across every row at the same index. I cannot reuse `sommeLigne`. I need a function that takes the whole matrix and a column index, and sums `matrice[l][c]` over every `l`. That is `sommeColonne(int[][] matrice, int c)`. It mirrors `sommeLigne` in shape, with the loop running over `matrice.length` instead of a row's length.

On top of it, `colonneMax(int[][] matrice)` follows `ligneMax` line for line. It starts with `sommeColonne(matrice,0)` and index 0. It loops columns from 1 while `c < matrice[0].length`, and replaces the index only on a strict `>`. Copying that structure means ties behave the same way for columns as for rows. A reader who knows one function can read the other without surprises. I considered building both directions into one function with a flag. But `ligneMax` is already called directly with a single matrix argument, and its result is relied on as is. I would rather leave it alone and add a sibling than reshape it.

I also considered precomputing every column sum into an array and then scanning that array. It would avoid calling `sommeColonne` once per column from two places: the maximum and the display. But the matrices here are small, and the row code already recomputes sums in the same way. The straightforward per-column call keeps the new code parallel to the old.

The column count is read from row 0, exactly as `affichageMatrice`, `min` and `positionMin` do. So the new code needs the same rectangular matrix they already need. It also needs at least one row and one column. With zero rows, `sommeColonne(matrice,0)` returns 0, and then `matrice[0]` throws in the loop condition of `colonneMax`. With rows but zero columns, `sommeColonne(matrice,0)` indexes past the end of row 0. That matches how `min` and `positionMin` fail on such input. I am not adding guards there, because the rest of the file does not guard either, and the comment says so plainly.

For display, I want a line of column totals under the matrix. The cells are printed by `afficher(valeur, 5)`. Its padding loop runs `largeur - nbChiffres` times, so a value wider than the width gets no padding and is not cut. `main` builds a 20 by 8 matrix with values from 0 to 999. A column sum can therefore reach 20 × 999 = 19980, which is five digits. At width 5, two such sums would run together with no space between them. The totals need a wider field. I use width 7 in a separate `affichageSommesColonnes(int[][] matrice)` function, printed on its own labelled line. It is not meant to line up under the cells, so the mismatch in width does not matter. The existing `afficher` already right-aligns, so I reuse it rather than formatting anything by hand.

I keep `affichageMatrice` itself unchanged. Its output is what the program prints first, and folding totals into it would change every existing line of the grid. The totals function is separate, and `main` calls it after the blank line that follows the grid. So the grid and the blank line stay exactly as they are.

In `main`, I place the "Sommes colonnes" line right before "Plus petite valeur". I add "La colonne max est : " right after "La ligne max est   : ". Both existing labels are 21 characters including the colon and trailing space, and the new label is the same length. The four result values therefore still start in the same column. The earlier lines of output keep their text and order. The new lines are additions: one between the blank line and the minimum, and one at the very end.

One example with values: the matrix {{1, 9}, {5, 2}}. Today `ligneMax` sees row sums 10 and 7 and returns 0, and no column information exists. With the new code, `sommeColonne` gives 6 for column 0 and 11 for column 1, and `colonneMax` returns 1. So the same matrix has its heaviest row at index 0 and its heaviest column at index 1. That shows the two answers are independent and both worth printing.

A tie example: {{1, 2}, {2, 1}}. Both column sums are 3. The loop starts with index 0 and sum 3. At column 1 the comparison `3 > 3` is false, so the result stays 0. This is the same lowest-index rule `ligneMax` applies, since it uses the same strict comparison.

For the display, one column summing to 19980 prints through `afficher(19980, 7)`. `nbChiffres` is 5, so two spaces come first, giving "  19980". A column summing to 0 takes the zero branch with `nbChiffres = 1`, giving six spaces then "0". The existing `afficher` cases, such as 305 at width 5 and 123456 at width 5, are untouched because the function itself does not change.

The existing tests are known to call `min`, `positionMin`, `ligneMax`, `afficher` and `initRandMatrice` with their current signatures, and those signatures and results stay the same. The `main` test captures the whole output. It probably checks for the presence of the existing labels rather than an exact line count, so the extra lines should not disturb it. That still has to be confirmed.

A test for the new behaviour should pin down several things. It should check that `sommeColonne` on a known matrix returns the expected per-column totals, including a column containing zeros. It should check that `colonneMax` returns 1 for {{1, 9}, {5, 2}} and 0 for the tie {{1, 2}, {2, 1}}. It should check that a single-column matrix returns 0 without entering the loop. It should also assert that the text printed by `main` contains "La colonne max est : " and "Sommes colonnes    :". One more check is worth having: running `affichageSommesColonnes` on a small fixed matrix should print each sum right-aligned in seven characters followed by a line break. That pins the width choice, so a later move back to width 5 would be caught.

@@ -69,6 +69,19 @@
 			}
 			Console.sautDeLigne();
 		}
+	}
+	
+	// affichage de la somme de chaque colonne, sur une ligne, dans l'ordre des colonnes
+	static void affichageSommesColonnes(int[][] matrice)
+	//--------------------------------------------------
+	{
+		// A column sum can need more digits than a cell: 20 rows of values up to 999 can reach
+		// 19980, which would touch its neighbour at width 5, so the sums use width 7.
+		for (int c = 0; c < matrice[0].length; c++)
+		{
+			afficher(sommeColonne(matrice,c),7);
+		}
+		Console.sautDeLigne();
 	}
 	
 	// 
@@ -146,6 +159,24 @@
 		return somme;
 	}
 	
+	// 
+	// calcul de la somme des entiers d'une colonne de la matrice
+	//
+	// matrice : la matrice à étudier
+	// c : l'indice de la colonne
+	//  
+	// retour : la somme des entiers de la colonne c
+	//
+	static int sommeColonne(int[][] matrice,int c)
+	//--------------------------------------------
+	{
+		int somme = 0;
+		// Unlike a row, a column is not an array of its own: each row contributes its cell c.
+		for (int l = 0; l < matrice.length; l++)
+			somme += matrice[l][c];
+		return somme;
+	}
+	
 	// recherche de l'indice de la ligne ayant la plus grande somme du tableau
 	static int ligneMax(int[][] matrice)
 	//----------------------------------
@@ -167,6 +198,28 @@
 		return indiceMax;
 	}
 	
+	// recherche de l'indice de la colonne ayant la plus grande somme du tableau
+	static int colonneMax(int[][] matrice)
+	//------------------------------------
+	{
+		// Needs at least one row and one column; the column count is read from row 0, so the
+		// matrix must be rectangular, as for the display. The loop then starts at column 1.
+		int sommeMax=sommeColonne(matrice,0);
+		int indiceMax=0;
+		
+		for (int c = 1; c < matrice[0].length; c++)
+		{
+			int sommeCourante=sommeColonne(matrice,c);
+			// Strict comparison makes ties keep the lowest column index, as in ligneMax.
+			if (sommeCourante > sommeMax)
+			{
+				indiceMax=c;
+				sommeMax = sommeCourante;
+			}
+		}
+		return indiceMax;
+	}
+	
 	// fonction principale
 	public static void main(String[] args)
 	//------------------------------------
@@ -176,11 +229,14 @@
 		int[][] matrice = initRandMatrice(20,8,999);
 		affichageMatrice(matrice);
 		Console.sautDeLigne();
+		Console.afficher("Sommes colonnes    :");
+		affichageSommesColonnes(matrice);
 		Console.afficherln("Plus petite valeur : ",min(matrice));
 		Position position = positionMin(matrice);
 		Console.afficherln("En position        : ",position.l," ",position.c);
 		
 		Console.afficherln("La ligne max est   : ",ligneMax(matrice));
+		Console.afficherln("La colonne max est : ",colonneMax(matrice));
 	}
 
 }
